The page repeats one "box value, else fallback" rule in four places. The two transparency check boxes each resolve their target value by hand in both the feature-applicability check and the command builders, and each copy calls `getBooleanValue()` twice. Any later fix to that rule would have to be made in every copy and kept in step. I want the rule written once per use. Behaviour must stay exactly as it is.

Today the tristate rule is spelled out in full wherever it is needed. In `isFormatFeatureApplicable`, the fill box and the line box each use the same ternary. If `getBooleanValue()` is non-null, its negation is taken; otherwise the superclass answer `b` is kept. In `getTransparencyCommand` and `getLineTransparencyCommand`, the same shape appears again with a different fallback. A set box gives its own value. An unset box gives `getDefaultBoolean` on the model's preference store, under `getPreferenceId() + "." +` the matching key. The two command builders differ only in the editor, the key constant, the interface and the command class. Every copy calls `getBooleanValue()` twice, once to test for null and once to read it.

I keep the command builders as two methods rather than merging them. Their type checks and the concrete command classes (`TransparencyCommand` versus `LineTransparencyCommand`) are genuinely different, and a generic builder would need reflection or a factory that the code does not otherwise need. The duplication sits in how the target value is worked out, so that is what I pull out. I add two private helpers. The first reads the box once and returns its negation when set, or the given fallback when unset; it serves the applicability check. The second reads the box once and returns its value when set, or the model default under the given key when unset; it serves both command builders. Each builder then becomes a single helper call with its own editor and key.

I keep the comparison in the builders as `Boolean.equals` on a boxed target. That way the result does not depend on whether `isTransparent()` and `isLineTransparent()` return a primitive or a wrapper, and it behaves exactly as before either way. In `isFormatFeatureApplicable`, the fallback passed in is `b`. `b` is always true at that point, so the narrowing property stays intact: the result can never turn false into true. The existing method comments still describe the behaviour accurately, so none of them needs mending. The new helpers get short comments of their own in the same style.

Here are two examples. First, take `SIMPLE_BACKGROUND_COLOR` with the superclass returning true and the fill box checked. Before, `b` becomes `!true`, which is false. After, the helper sees a non-null TRUE and returns false. With the box unset, both versions keep true. Second, take an `ILineTransparent` model whose `isLineTransparent()` is false, with the line box unset and the model's default under its id plus "." plus `LINE_TRANSPARENCY` being true. Before, the target is true, it differs from false, and a `LineTransparencyCommand` is built. After, the helper returns the same default of true and the same command is built.

A test should pin down all three box states for each feature and each command builder. Checked, unchecked and unset must give the same applicability answers and the same presence or absence of commands in `prepareApplyNewSettingsToDiagram`. In particular, an unset box must still fall back to the model's default preference value, not to false. Features other than the three named must still pass through unchanged.

@@ -176,15 +176,22 @@
         boolean b = super.isFormatFeatureApplicable(feature);
         if (b) {
             if (FormatFeature.SIMPLE_BACKGROUND_COLOR.equals(feature)) {
-                b = transparencyEditor.getBooleanValue() != null ?
-                        !transparencyEditor.getBooleanValue().booleanValue() : b;
+                b = isAllowedBy(transparencyEditor, b);
             } else if (FormatFeature.FOREGROUND_COLOR.equals(feature) ||
                     FormatFeature.LINE_WIDTH.equals(feature)) {
-                b = lineTransparencyEditor.getBooleanValue() != null ?
-                        !lineTransparencyEditor.getBooleanValue().booleanValue() : b;
+                b = isAllowedBy(lineTransparencyEditor, b);
             }
         }
         return b;
+    }
+
+    /**
+     * A checked box forbids the feature it governs and an unchecked box allows it; a null box
+     * keeps the given fallback.
+     */
+    private boolean isAllowedBy(TristateCheckBoxFieldEditor editor, boolean fallback) {
+        Boolean value = editor.getBooleanValue();
+        return value != null ? !value.booleanValue() : fallback;
     }
 
     /**
@@ -195,11 +202,8 @@
     private Command getTransparencyCommand(BaseGM baseGM) {
         TransparencyCommand command = null;
         if (baseGM instanceof ITransparent) {
-            Boolean transparency = transparencyEditor.getBooleanValue() != null ?
-                    transparencyEditor.getBooleanValue().booleanValue() :
-                        baseGM.getPreferenceStore().getDefaultBoolean(
-                                baseGM.getPreferenceId() + "." + //$NON-NLS-1$
-                                    com.lanronia.ui.infrastructure.preferences.PreferenceConstants.TRANSPARENCY);
+            Boolean transparency = Boolean.valueOf(getTargetValue(transparencyEditor, baseGM,
+                    com.lanronia.ui.infrastructure.preferences.PreferenceConstants.TRANSPARENCY));
             if (!transparency.equals(((ITransparent)baseGM).isTransparent())) {
                 command = new TransparencyCommand(baseGM);
             }
@@ -214,15 +218,25 @@
     private Command getLineTransparencyCommand(BaseGM baseGM) {
         LineTransparencyCommand command = null;
         if (baseGM instanceof ILineTransparent) {
-            Boolean transparency = lineTransparencyEditor.getBooleanValue() != null ?
-                    lineTransparencyEditor.getBooleanValue().booleanValue() :
-                        baseGM.getPreferenceStore().getDefaultBoolean(
-                                baseGM.getPreferenceId() + "." + //$NON-NLS-1$
-                                    com.lanronia.ui.infrastructure.preferences.PreferenceConstants.LINE_TRANSPARENCY);
+            Boolean transparency = Boolean.valueOf(getTargetValue(lineTransparencyEditor, baseGM,
+                    com.lanronia.ui.infrastructure.preferences.PreferenceConstants.LINE_TRANSPARENCY));
             if (!transparency.equals(((ILineTransparent)baseGM).isLineTransparent())) {
                 command = new LineTransparencyCommand(baseGM);
             }
         }
         return command;
     }
+
+    /**
+     * Returns the box value when the box is set, and otherwise the model's default boolean under
+     * its preference id plus "." plus the given key.
+     */
+    private boolean getTargetValue(TristateCheckBoxFieldEditor editor, BaseGM baseGM, String key) {
+        Boolean value = editor.getBooleanValue();
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return baseGM.getPreferenceStore().getDefaultBoolean(
+                baseGM.getPreferenceId() + "." + key); //$NON-NLS-1$
+    }
 }
